The blending code in the decorations class writes the same logic out more than once. Blending two sets walks the union of their cells and builds a map. Blending one cell walks the union of its values and builds a map the same way. Looking up a single decoration repeats the missing-cell handling that the cell lookup already does. The two short decoration constructors repeat the field assignments of the full one. Each rule should be stated in one place, so that later changes to blending or lookup need one edit, not two. Results must stay exactly as they are today.

Today `ValueDecorations.blend` and `blendMaps` have the same shape. Each one creates a fresh `HashMap`, asks `CellSets2.union` for the union of two key sets, loops over the union, computes a value for each key from both sides, and puts it in. The only difference is the combining step. `blend` turns a position into `blendMaps(a.getCellDecorations(pos), b.getCellDecorations(pos), t)`. `blendMaps` turns a value into `blendDecoration(a.get(val), b.get(val), t)`. The level structure is written out twice. In `blend` it also comes with three temporaries (`aMap`, `bMap`, `blendedMap`) that only pass results along.

I want one private generic helper. It takes the two key sets and a function from key to result, and returns a new map holding one entry per key in the union. Both blending methods then become a single expression that says what happens per key. I pass keys to the function rather than pairs of values. That way the cell level keeps using `getCellDecorations`, which already turns an absent cell into an empty map. The value level keeps its plain `a.get(val)` and `b.get(val)`, whose nulls `blendDecoration` handles.

One alternative is to keep the two loops and only inline the temporaries in `blend`. That shortens one method but leaves the duplicated walk, so the next change to how a blend is built would still have to be made twice. A second alternative is to nest lambdas inside `blend` and drop `blendMaps` entirely. That removes a method but makes the cell and value levels hard to tell apart. I keep `blendMaps` as a named step.

The helper has to work for any key type, because it serves both `Position` and `Integer`. `CellSets2.union` is called here with both kinds of set, so it is probably generic, but that still has to be checked, and the helper should not depend on it. The helper builds the union with the standard library instead: copy the first key set into a `HashSet`, then `addAll` the second. This removes the last use of `CellSets2`, so that import goes. `HashSet` and `java.util.function.Function` come in.

The union is now built by a different call. That matters for the results only if iteration order could show. It cannot: the results go into a `HashMap` at both levels, and `blendDecoration` has no side effects. It throws only when both sides are null, which cannot happen because every key comes from one of the two key sets. The comment there about values coming from the union of both maps' keys stays true. The same holds for the note on `hasDecorations`: a cell map produced by blending is built from a non-empty union of value keys, so it is never empty.

The cell lookup has a second copy as well. `getCellDecorations` fetches the map and swaps a null for `Collections.emptyMap()`. `getDecoration` fetches the same map and writes `(map == null) ? null : map.get(val)`. Both collapse once `getCellDecorations` is written with `getOrDefault(pos, Collections.emptyMap())` and `getDecoration` returns `getCellDecorations(pos).get(val)`. Calling `get` on the empty map returns null, so a missing cell still gives null, as the existing comment in `getDecoration` says. A present cell without the value also gives null, as before. The javadoc on `getCellDecorations` currently says the empty map lets `blendMaps` skip null checks. Its real callers will now be `blend` and `getDecoration`, so I reword it to name them.

`getOrDefault` with a target-typed `Collections.emptyMap()` infers `Map<Integer, ValueDecoration>`, so no cast is needed. The stored maps are never null, because `put` creates them through `computeIfAbsent` and `blend` always stores the result of `blendMaps`. So `getOrDefault` behaves exactly like the old explicit null check.

The third copy is in `ValueDecoration`. The one-argument constructor and the two-argument constructor each assign all three fields, just like the three-argument one. The one-argument form is full alpha, so it can chain to `this(foregroundType, 255)`. The two-argument form has no background, so it can chain to `this(foregroundType, null, alpha)`. Field assignment then lives in one constructor, and the fields can stay final. The javadoc on the one-argument constructor still describes it correctly.

Here is one example. Cell p has `{3: ADDED}` in a. In b it has `{3: REMOVED, 5: MARKED}`. Take t = 0.25. `Math.round(255 * t)` gives 64. Under the present lines, `blend` finds p in the cell union, and `blendMaps` walks values {3, 5}. Value 3 becomes foreground REMOVED with background ADDED at alpha 64. Value 5 becomes MARKED with no background at alpha 64. Under the new lines the helper produces the same key set {p} and then {3, 5}, and the same per-key calls give the same three fields. If b also held a cell q that a lacks, with `{7: SOLVED}`, both versions give q a map with 7 mapped to SOLVED at alpha 64. Under the new code `getCellDecorations` still supplies the empty map for a's side.

A second example is a lookup. Ask a set built from `addDecoration(p, 3, MARKED)` for `getDecoration(q, 3)` and `getDecoration(p, 4)`. Both return null today. Both still return null, now by way of the empty map and a missing key. `getDecoration(p, 3)` returns a decoration with MARKED, a null background and 255, as before. Now it is produced by the chained constructors.

Nothing outside these classes changes shape. `interpolate`, `blend`, `getDecoration`, the constructors' signatures and the Builder all keep their names and parameters. The presenters build decorations through the Builder, the renderer reads them through `getDecoration`, `hasCellDecorations` and `hasDecorations`, and the state merger calls `interpolate` with `EMPTY`. All of these get the same values. The helper is private and static inside `ValueDecorations`, so it adds no API. The lambdas capture `a`, `b` and `t`, which are never reassigned, so they are effectively final.

A test should pin down equivalence with the old behaviour. It should cover blending with cells on only one side, on both sides, and on neither; values present on one side or both; t at 0.25, where fade-ins get 64 and fade-outs get 191; and `getDecoration` for a missing cell, a missing value and a present value. For a blended result with any content, it should also check that `hasDecorations` is true and that every cell found in either input reports `hasCellDecorations`.

@@ -8,14 +8,15 @@
  */
 package calc.widget;
 
-import app.graphics.CellSets2;
 import app.graphics.Position;
 import values.ValueSet;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class CalcPuzzleDecorations {
     private final ValueDecorations decorations;
@@ -116,18 +117,11 @@
         }
 
         /**
-         * Returns an empty map for a cell absent here, so blendMaps can take key unions and look
-         * up values without null checks.
+         * Returns an empty map for a cell absent here, so blend and getDecoration can look up
+         * values without null checks.
          */
         private Map<Integer, ValueDecoration> getCellDecorations(Position pos) {
-            Map<Integer, ValueDecoration> map =
-                decorations.get(pos);
-
-            if (map == null) {
-                map = Collections.emptyMap();
-            }
-
-            return map;
+            return decorations.getOrDefault(pos, Collections.emptyMap());
         }
 
         // Cross-fades one decoration: a fades out and b fades in as t goes from 0 to 1.
@@ -166,21 +160,8 @@
         {
             ValueDecorations blended = new ValueDecorations();
 
-            Set<Position> cells =
-                CellSets2.union(a.getCells(), b.getCells());
-
-            for (Position pos : cells) {
-                Map<Integer, ValueDecoration> aMap =
-                    a.getCellDecorations(pos);
-
-                Map<Integer, ValueDecoration> bMap =
-                    b.getCellDecorations(pos);
-
-                Map<Integer, ValueDecoration> blendedMap =
-                    blendMaps(aMap, bMap, t);
-
-                blended.decorations.put(pos, blendedMap);
-            }
+            blended.decorations.putAll(unionMap(a.getCells(), b.getCells(),
+                pos -> blendMaps(a.getCellDecorations(pos), b.getCellDecorations(pos), t)));
 
             return blended;
         }
@@ -189,20 +170,27 @@
             Map<Integer, ValueDecoration> a, Map<Integer, ValueDecoration> b,
             float t)
         {
-            Map<Integer, ValueDecoration> blended =
-                new HashMap<>();
-
-            Set<Integer> vals =
-                CellSets2.union(a.keySet(), b.keySet());
-
-            for (int val : vals) {
-                ValueDecoration blendedDecoration = blendDecoration(
-                    a.get(val), b.get(val), t);
-
-                blended.put(val, blendedDecoration);
-            }
-
-            return blended;
+            return unionMap(a.keySet(), b.keySet(),
+                val -> blendDecoration(a.get(val), b.get(val), t));
+        }
+
+        /**
+         * Calls combine once for each key found in either set and collects the results into a
+         * new map under the same keys.
+         */
+        private static <K, R> Map<K, R> unionMap(
+            Set<K> aKeys, Set<K> bKeys, Function<K, R> combine)
+        {
+            Set<K> keys = new HashSet<>(aKeys);
+            keys.addAll(bKeys);
+
+            Map<K, R> result = new HashMap<>();
+
+            for (K key : keys) {
+                result.put(key, combine.apply(key));
+            }
+
+            return result;
         }
 
         /**
@@ -227,11 +215,8 @@
         }
 
         public ValueDecoration getDecoration(Position pos, int val) {
-            Map<Integer, ValueDecoration> map =
-                decorations.get(pos);
-
             // Returns null when either the cell or the value has no decoration.
-            return (map == null) ? null : map.get(val);
+            return getCellDecorations(pos).get(val);
         }
 
         @Override
@@ -264,15 +249,11 @@
          * Full opacity with no background, the form every entry added through the Builder takes.
          */
         private ValueDecoration(DecorationType foregroundType) {
-            this.foregroundType = foregroundType;
-            this.backgroundType = null;
-            this.alpha = 255;
+            this(foregroundType, 255);
         }
 
         private ValueDecoration(DecorationType foregroundType, int alpha) {
-            this.foregroundType = foregroundType;
-            this.backgroundType = null;
-            this.alpha = alpha;
+            this(foregroundType, null, alpha);
         }
 
         private ValueDecoration(DecorationType foregroundType,
